The privacy consent screen does not survive being recreated by the system, for example on rotation or after the process is reclaimed. A user who has refused the brief text and moved on to the detail step is sent back to the first step. A tick in the consent checkbox comes back by itself, although the screen is meant to ask for it afresh each time. Whether a tick is needed at all is also decided again. A recreated screen should stay on the step the user had reached, keep the same checkbox requirement and always start unticked. First-time launches must behave as they do today.

The weak spot is what happens when the system destroys this activity and builds it again. onCreate receives savedInstanceState, but the choice of step takes no notice of it. The step comes from one source, the showDetail boolean, which is false when the intent is missing or does not carry the detail extra. That is right for a first launch. It is not enough for a recreated screen, because the intent only records how the screen was opened, not what the user has done since.

There are two ways into the detail step. One is a launch that carries the extra; I know that another part of the program starts the screen this way through launchWithDetail. The other is the refuse button, which calls showDetailContent on the running activity, as the comments around that method say. The second route leaves no trace in the intent, so a recreation forgets it.

Take a user who opens the screen without the extra, refuses, and then rotates the device. Under the present code getBooleanExtra returns false again, showDetail is false, and onCreate goes on to showBriefContent. The user sees the text they have already refused and has to refuse it a second time to get back. With the change, the saved state holds true for the detail step, and the recreated screen ends in showDetailContent.

The checkbox has a subtler fault. The comment above cbPrivacy.setChecked(false) says that each creation starts unchecked, so that consent is given again and not carried over. The call does run on each creation, but the platform restores the saved state of views with an id after onCreate has finished, and a checkbox saves its checked value. A box ticked before a rotation is therefore set to false in onCreate and then put back to true.

The same applies to the detail checkbox, which also has an id and is also cleared only by setChecked(false). Today the fault is partly hidden there, since a user who arrived by refusing is thrown back to the brief step. Once I bring that user straight back to the detail step, the restored tick would be in plain sight. The two problems belong together, and fixing only the step would make the second one easier to hit.

For the tick I have to choose between keeping it and dropping it. Keeping it would be a little more convenient, but the comment in the code states the opposite intent, and for a consent screen that intent is sensible. So I make the code do what the comment promises. Calling setSaveEnabled(false) on the box stops its checked value from being saved at all, so nothing is there to be restored, and setChecked(false) gives the starting value as before.

I considered clearing the boxes again in onRestoreInstanceState or onPostCreate instead. That works, but it fights the platform after the fact and needs to know which box is in use at that moment. Turning saving off at the point where each box is prepared keeps the rule next to the box. Both layouts need the same two calls, so a small private method, resetCheckBox, serves both and they cannot drift apart.

The third piece is shouldShowPrivacy. It is read from the SDK config on every creation. After the process has been reclaimed, the config object may not have been filled in yet when this activity comes back; that is probably possible, and it still has to be checked in the init code. If the flag is true at first and false on recreation, the present code hides the checkbox with GONE and accepting no longer needs a tick. With the saved value the field stays true, and the box is VISIBLE and still required.

I let the saved value win outright instead of combining it with the fresh one. The user is still looking at the same screen, so it should keep the rule it was first shown with, in either direction. The fresh config value is still read and serves as the default for getBoolean, which covers a bundle that does not contain the key. On a first launch savedInstanceState is null and the config value is used alone, exactly as now.

To save the step I need to know whether showDetailContent has run. I could ask whether the second container is visible, but that ties the state to what the layout file happens to declare. A private boolean set at the top of showDetailContent is plainer, and it covers every route into that method. onSaveInstanceState writes it next to shouldShowPrivacy, after calling super so that the platform's own state is still stored.

Where the step is restored matters. I could fold the saved value into showDetail and take the early return, but then a screen that had been through the brief setup would come back without it, and any view that setup touches could look different from before the rotation. Instead I let the brief path finish and call showDetailContent at the end of onCreate. That repeats the order the user went through, brief first and then detail, so the result matches what the refuse button produces.

A screen launched with the extra does not need that final check. The platform hands the same intent to the recreated activity, so showDetail is true again and the early return is taken before the saved step is looked at. The flag is saved as true in that case too, which is harmless. The comment at the early return lists what it skips, so it has to mention the saved step as well, and the descriptions of shouldShowPrivacy and showDetailContent need the same care.

Nothing changes for callers at launch time. REQUEST_CODE keeps its value of 70, the launch methods are untouched, and the two new keys live only in the instance-state bundle, so no stored preference is added or altered. What people will notice is limited to recreation: the detail step is kept, the checkbox requirement is kept, and a tick made before a rotation has to be made again.

A test should recreate the activity and pin down four things. After a refusal that leads to the detail step, the second container is visible again. With the checkbox required, a box ticked before recreation is unticked afterwards, in the brief and in the detail step. With the config flag switched from true to false in between, shouldShowPrivacy is still true. Finally, a screen recreated while still on the brief step stays there, which guards against restoring the detail step too eagerly.

@@ -2,7 +2,9 @@
  * Shows a privacy-consent screen as an activity started for a result, and remembers acceptance in
  * a stored boolean preference. Callers go through showIfNotAgreed or launchWithDetail, which start
  * it with REQUEST_CODE; onCreate then builds either the brief layout or the detail layout, chosen
- * by an intent extra. Both layouts offer links that open the privacy or agreement pages, plus
+ * by an intent extra or, when the system recreates the activity, by the step the user had already
+ * reached. A recreated screen also keeps its checkbox requirement, but never a tick. Both layouts
+ * offer links that open the privacy or agreement pages, plus
  * accept and leave buttons. Every exit goes through finishWithResult, where RESULT_OK stores the
  * agreed flag and notifies StartupTask. The config flag read into shouldShowPrivacy decides
  * whether a checkbox is shown and must be ticked before accepting.
@@ -50,10 +52,16 @@
 
 public class ixiaq5 extends FragmentActivity {
     /**
-     * Read from the SDK config in onCreate; when true, the visible checkbox must be checked before
-     * either accept button finishes with RESULT_OK.
+     * Read from the SDK config when the screen is first created and carried over when the system
+     * recreates it; when true, the visible checkbox must be checked before either accept button
+     * finishes with RESULT_OK.
      */
     public boolean shouldShowPrivacy;
+    /**
+     * True once showDetailContent has run, whether the screen was launched that way or the user got
+     * there by refusing the brief text. Saved so that a recreated screen returns to the same step.
+     */
+    private boolean detailShown;
     private ImageView ivHeader;
     private TextView tvTitle;
     private TextView tvContent;
@@ -69,6 +77,12 @@
      * screen's result in its onActivityResult.
      */
     public static final int REQUEST_CODE = 70;
+    /**
+     * Instance-state keys, used only between onSaveInstanceState and the next onCreate. They are
+     * never written to the stored preferences.
+     */
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_CHECKBOX_REQUIRED = "state_checkbox_required";
 
     /**
      * Starts the screen directly in detail mode by setting the detail extra to true, with a fade
@@ -126,16 +140,22 @@
 
         // Each creation starts unchecked, so consent has to be given again on this screen rather
         // than carried over from an earlier state.
-        cbPrivacy.setChecked(false);
+        resetCheckBox(cbPrivacy);
 
         shouldShowPrivacy = SdkInitManager.getInstance().getConfigObject().isFlagged();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the rule it was first shown with, even if the config reads
+            // differently by now.
+            shouldShowPrivacy = savedInstanceState.getBoolean(STATE_CHECKBOX_REQUIRED, shouldShowPrivacy);
+        }
 
         // A missing intent or missing extra both mean brief mode.
         boolean showDetail = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false);
         if (showDetail) {
             showDetailContent();
-            // The early return skips the brief-mode listeners and the cbPrivacy visibility setup;
-            // showDetailContent wires its own buttons and checkbox instead.
+            // The early return skips the brief-mode listeners, the cbPrivacy visibility setup and
+            // the saved-step check; showDetailContent wires its own buttons and checkbox instead,
+            // and the same intent leads back here after a recreation.
             return;
         }
         showBriefContent();
@@ -147,6 +167,33 @@
         } else {
             cbPrivacy.setVisibility(View.GONE);
         }
+
+        // Runs on top of the finished brief setup, in the same order as a tap on the refuse
+        // button, so the recreated screen matches the one the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            showDetailContent();
+        }
+    }
+
+    /**
+     * Keeps the step the user has reached and the checkbox requirement across a recreation. The
+     * intent cannot supply the step, because it does not change when the user refuses the brief
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        outState.putBoolean(STATE_CHECKBOX_REQUIRED, shouldShowPrivacy);
+    }
+
+    /**
+     * Unticks a consent checkbox and keeps it out of the saved view state. Clearing it alone is not
+     * enough: the platform restores view state after onCreate and would bring an old tick back.
+     */
+    private void resetCheckBox(CheckBox checkBox) {
+        checkBox.setSaveEnabled(false);
+        checkBox.setChecked(false);
     }
 
     @Override
@@ -278,9 +325,11 @@
     /**
      * Hides the first content container and shows the second, then fills the second with linked
      * text, a styled title, a fresh checkbox and exit and confirm buttons. It runs from onCreate
-     * in detail mode and from onNegativeClick.
+     * in detail mode, or when the saved state says this step had been reached, and from
+     * onNegativeClick. It also marks the step as reached for onSaveInstanceState.
      */
     public void showDetailContent() {
+        detailShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
@@ -313,9 +362,9 @@
         TextView exitBtn = findViewById(R.id.tv_exit_app);
         TextView confirmBtn = findViewById(R.id.tv_ok);
         final CheckBox cbExtra = findViewById(R.id.cb_privacy2);
-        // Reset on every call, so re-entering detail mode from the refuse button always starts
-        // unchecked.
-        cbExtra.setChecked(false);
+        // Reset on every call, so entering detail mode from the refuse button or from a saved
+        // state always starts unchecked.
+        resetCheckBox(cbExtra);
         if (shouldShowPrivacy) {
             cbExtra.setVisibility(View.VISIBLE);
         } else {
